The hub clock is carried in a six-byte layout: year minus 2000, month, day, hour, minute and second. Today the helpers can only write the current phone time in that layout. The hub-time screen lets the user pick a year, month, day, hour and minute, but nothing turns that choice into the layout or checks that it is a real date.

Reading is no better. Whatever six bytes arrive from the hub are printed as-is, so an unset or garbled clock shows negative fields or a 13th month.

Wanted:
- A checked way to encode a chosen date and time, rejecting impossible values.
- A check that a received record is a real date and time.
- A way to turn a valid record back into a calendar value.
- An empty display string instead of nonsense when the record is impossible.

The six-byte hub time layout has two helpers today. getCurtentTime fills a buffer from the phone's Calendar: year minus 2000, month plus one, then date, hour, minute and second. convertByteToString reads such a record back as day-month-year hour:minute. The decoder checks only for null and for a length of six. Any six bytes are handed straight to DecimalFormat("00") and to an addition with 2000.

The bytes are signed. Some records are clearly not valid clock values, for example a hub that has never been set, or a buffer filled with 0xFF. Take a record of six bytes that are all -1. The present decoder prints "-01--01-1999 -01:-01".

Take {24, 2, 30, 10, 5, 0}, which claims the 30th of February 2024. It prints "30-02-2024 10:05" without complaint. The hub settings screen puts this string directly into its time label, so the user sees a wrong date as if it were real.

On the writing side, the only encoder is getCurtentTime, and it always uses "now". Setting the hub clock to the phone's time goes through it. The hub-time screen, however, has picker lists filled by getMonths, getDays, getHour and getMin. The user can pick an arbitrary date there, but this class offers no way to encode that choice.

Any caller that builds the bytes by hand repeats the minus-2000 and plus-one rules. It also gets no check that a day actually exists in the chosen month. The year must also fit in a byte: a year such as 2200 silently wraps when cast.

The rule that knows how many days a month has already exists, but only inside getDays. That method is a switch that fills the list directly: 29 or 28 for February depending on isLeapYear, 30 for months 4, 6, 9 and 11, and 31 for the rest. As documented, it also treats month 0 as 31 days.

Any validator needs exactly this month-length rule. Copying the switch would let the picker and the validator drift apart. So I pull the rule out into a public getDaysOfMonth(year, month). It returns 28 or 29 for February, 30 for the four short months, 31 for the other months from 1 to 12, and 0 for anything else, including 0.

getDays then becomes a single loop up to that count. It keeps the month-0 case explicitly as 31, so its documented behaviour does not move. A value outside 0 to 12 still gets a count of 0, so the list stays empty, and the existing doc comment stays true.

Two named constants replace the scattered literals: BASE_YEAR = 2000 and TIME_BYTES_LENGTH = 6. getYears starts its loop at BASE_YEAR; its end bound of 2050 and its output are unchanged. The decoder also adds BASE_YEAR instead of a bare 2000.

The new pieces live next to getCurtentTime so the layout rules sit in one place. A private writeTimeBytes stores year minus BASE_YEAR, month, day, hour, minute and second into a buffer. getCurtentTime calls it with the Calendar fields, month plus one as before. Its output is therefore byte-for-byte what it produces today, and it still allocates a six-byte array when buf is null.

The public getTimeBytes(buf, year, month, day, hour, minute, second) validates everything before touching the caller's buffer:
- The year must lie between BASE_YEAR and BASE_YEAR + Byte.MAX_VALUE, so the offset fits a signed byte without wrapping.
- The day must lie between 1 and getDaysOfMonth for that year and month. An invalid month gives 0 days, so every day fails.
- The hour must be 0 to 23, and the minute and second 0 to 59.

On any failure getTimeBytes returns null and leaves buf untouched. Otherwise it writes into buf, or into a fresh six-byte array when buf is null or shorter than six, and returns it. For example, getTimeBytes(null, 2024, 2, 29, 23, 59, 0) gives {24, 2, 29, 23, 59, 0}. The same call with 2023 gives null, because 2023 is not a leap year.

isValidTimeBytes is the read-side counterpart. The record must be non-null and exactly six bytes long. The year byte must not be negative, because a byte above 127 on the wire arrives negative here and would mean a year before 2000. The month must give a non-zero day count, and the day must fit that count. The hour, minute and second use the same ranges as the encoder.

Seconds are checked even though convertByteToString drops them. A record with an impossible second is corrupt as a whole, and the calendar conversion does use the second.

convertByteToCalendar returns null for any record the validator rejects. For a valid record it returns a cleared Calendar set to BASE_YEAR plus the year byte, month minus one, and the remaining fields. Clearing the Calendar first means no milliseconds leak in from the current time. This lets the time screen preselect its pickers from the hub's current clock instead of from the phone's.

convertByteToString keeps its null check and replaces the bare length test with isValidTimeBytes, and I reword its doc comment to match. For valid input the output is identical: {24, 3, 5, 9, 7, 30} still prints "05-03-2024 09:07". The all -1 record and the 30th of February now both give "" instead of a misleading date.

That empty string is the one difference a caller notices. It is the same result the method already returns for a wrong length, so the label on the hub settings screen simply stays blank.

I considered letting getTimeBytes write first and then run isValidTimeBytes on the result. I rejected that for two reasons. It would overwrite a caller's buffer with bad values before rejecting them. Worse, a year like 2256 wraps in the byte cast to a value that can look valid. Checking the int arguments directly avoids both problems.

I also considered making getCurtentTime go through the validating encoder. That would make it able to return null, which its callers do not expect, so it uses the unchecked writer instead.

A test should pin down several things:
- getDaysOfMonth for 2000, 1900 and 2024 in February, for month 4, and for months 0 and 13.
- getDays still giving 31 entries for month 0 and none for month 13.
- getTimeBytes rejecting day 0, day 31 in April, hour 24, and years 1999 and 2128, while accepting 2127, and leaving a passed buffer unchanged on rejection.
- A round trip from getTimeBytes through convertByteToCalendar returning the same fields.
- convertByteToString giving "" for the all -1 record and the usual text for a valid one.

@@ -71,6 +71,16 @@
 	public static final int MAX_HUB = 5;
 
 	/**
+	 * Year stored as zero in the six-byte hub time layout; the year byte holds the offset from it.
+	 */
+	private static final int BASE_YEAR = 2000;
+
+	/**
+	 * Length of the hub time layout: year offset, month, day, hour, minute and second.
+	 */
+	private static final int TIME_BYTES_LENGTH = 6;
+
+	/**
 	 * Shared two-digit formatter for the picker lists, so 5 becomes "05" and 12 stays "12".
 	 */
 	private static DecimalFormat format = new DecimalFormat("00");
@@ -252,7 +262,7 @@
 	 */
 	public static List<String> getYears() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 2000; i <= 2050; i++) {
+		for (int i = BASE_YEAR; i <= 2050; i++) {
 			list.add(String.valueOf(i));
 		}
 		return list;
@@ -326,29 +336,30 @@
 
 		list.clear();
 
+		// Month 0 keeps its 31 entries for the pickers; getDaysOfMonth itself
+		// rejects it.
+		int days = (month == 0) ? 31 : getDaysOfMonth(year, month);
+		for (int i = 1; i <= days; i++) {
+			list.add(format.format(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Number of days in a 1-based month: February gives 29 when isLeapYear is true and 28
+	 * otherwise, months 4, 6, 9 and 11 give 30, and the other months give 31. Any value outside 1
+	 * to 12, including 0, gives 0.
+	 */
+	public static int getDaysOfMonth(int year, int month) {
 		switch (month) {
 		case 2:
-			boolean isLearYear = isLeapYear(year);
-			if (isLearYear == true) {
-				for (int i = 1; i <= 29; i++) {
-					list.add(format.format(i));
-				}
-			} else {
-				for (int i = 1; i <= 28; i++) {
-					list.add(format.format(i));
-				}
-			}
-			break;
+			return isLeapYear(year) ? 29 : 28;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			for (int i = 1; i <= 30; i++) {
-				list.add(format.format(i));
-			}
-			break;
-
-		case 0:
+			return 30;
 		case 1:
 		case 3:
 		case 5:
@@ -356,13 +367,10 @@
 		case 8:
 		case 10:
 		case 12:
-			for (int i = 1; i <= 31; i++) {
-				list.add(format.format(i));
-			}
-			break;
-		}
-
-		return list;
+			return 31;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -796,9 +804,31 @@
 	}
 
 	/**
+	 * True when the six-byte layout holds a real date and time: a non-negative year byte, a month
+	 * from 1 to 12, a day that exists in that month, an hour from 0 to 23, and a minute and second
+	 * from 0 to 59. Null or any length other than six gives false.
+	 */
+	public static boolean isValidTimeBytes(byte[] bytes) {
+
+		if (bytes == null || bytes.length != TIME_BYTES_LENGTH)
+			return false;
+
+		// Bytes are signed, so a year byte above 127 on the wire arrives negative.
+		if (bytes[0] < 0)
+			return false;
+
+		int days = getDaysOfMonth(BASE_YEAR + bytes[0], bytes[1]);
+		if (bytes[2] < 1 || bytes[2] > days)
+			return false;
+
+		return bytes[3] >= 0 && bytes[3] <= 23 && bytes[4] >= 0
+				&& bytes[4] <= 59 && bytes[5] >= 0 && bytes[5] <= 59;
+	}
+
+	/**
 	 * Reads the six-byte layout written by getCurtentTime and prints day-month-year hour:minute.
 	 * Fields are padded to two digits, 2000 is added to the year byte, and seconds are dropped.
-	 * Null or any length other than six gives "".
+	 * Null, any length other than six, or a record that isValidTimeBytes rejects gives "".
 	 */
 	public static String convertByteToString(byte[] bytes) {
 
@@ -806,12 +836,12 @@
 		if (bytes == null)
 			return timeInfor;
 
-		if (bytes.length != 6)
+		if (!isValidTimeBytes(bytes))
 			return timeInfor;
 
 		DecimalFormat dcmFmt = new DecimalFormat("00");
 		timeInfor = dcmFmt.format(bytes[2]) + '-' + dcmFmt.format(bytes[1])
-				+ '-' + (2000 + bytes[0]) + ' ' + (dcmFmt.format(bytes[3]))
+				+ '-' + (BASE_YEAR + bytes[0]) + ' ' + (dcmFmt.format(bytes[3]))
 				+ ':' + (dcmFmt.format(bytes[4]));
 		return timeInfor;
 	}
@@ -1134,14 +1164,71 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		buf[0] = (byte) ((calendar.get(Calendar.YEAR)) - 2000);
-		buf[1] = (byte) ((calendar.get(Calendar.MONTH)) + 1);
-		buf[2] = (byte) calendar.get(Calendar.DATE);
-		buf[3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-		buf[4] = (byte) calendar.get(Calendar.MINUTE);
-		buf[5] = (byte) calendar.get(Calendar.SECOND);
+		writeTimeBytes(buf, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
 		return buf;
+	}
+
+	/**
+	 * Stores the fields in the six-byte layout without checking them; month is 1-based.
+	 */
+	private static void writeTimeBytes(byte[] buf, int year, int month,
+			int day, int hour, int minute, int second) {
+		buf[0] = (byte) (year - BASE_YEAR);
+		buf[1] = (byte) month;
+		buf[2] = (byte) day;
+		buf[3] = (byte) hour;
+		buf[4] = (byte) minute;
+		buf[5] = (byte) second;
+	}
+
+	/**
+	 * Encodes a chosen date and time in the six-byte layout, with a 1-based month. The year must
+	 * lie between 2000 and 2127 so its offset fits a byte, the day must exist in that month, the
+	 * hour must be 0 to 23, and the minute and second 0 to 59. Invalid values give null and leave
+	 * buf untouched. A null buf or one shorter than six is replaced by a new array.
+	 */
+	public static byte[] getTimeBytes(byte[] buf, int year, int month,
+			int day, int hour, int minute, int second) {
+
+		if (year < BASE_YEAR || year > BASE_YEAR + Byte.MAX_VALUE)
+			return null;
+
+		int days = getDaysOfMonth(year, month);
+		if (day < 1 || day > days)
+			return null;
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59)
+			return null;
+
+		if (buf == null || buf.length < TIME_BYTES_LENGTH)
+			buf = new byte[TIME_BYTES_LENGTH];
+
+		writeTimeBytes(buf, year, month, day, hour, minute, second);
+
+		return buf;
+	}
+
+	/**
+	 * Turns a six-byte record into a local Calendar with milliseconds cleared, or null when
+	 * isValidTimeBytes rejects it.
+	 */
+	public static Calendar convertByteToCalendar(byte[] bytes) {
+
+		if (!isValidTimeBytes(bytes))
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(BASE_YEAR + bytes[0], bytes[1] - 1, bytes[2], bytes[3],
+				bytes[4], bytes[5]);
+
+		return calendar;
 	}
 
 	/**
